The province/city/area picker dialog for gift addresses keeps its region data in three separate lists that only match up because every load adds to all three in the same order. Any later change to loading or lookup can quietly pair a city with the wrong areas. The "fill the city column, then the area column" step is also written out twice, once when the dialog opens and again when the province changes. I want the data held as one nested structure and that step written once. The dialog and its callback must behave exactly as they do now.

Today the class holds `provinces`, `cities` and `areas` as three parallel collections: a flat list of province names, a list of city-name lists, and a list of lists of area-name lists. Picker values are plain indices into them, so a confirmed selection is rebuilt as `provinces.get(p)`, `cities.get(p).get(c)` and `areas.get(p).get(c)`. That works only because `loadRegions` pushes one entry into each list inside the same `if (!cityNames.isEmpty())` block. The header comment spells this out as a condition that has to hold, which is a good sign it is fragile.

The duplication shows up in `createDialog`. The opening selection looks up the city index inside `cities.get(provinceIndex)`, fills the city picker, and then fetches `areas.get(provinceIndex).get(cityIndex)` to fill the area picker. The province listener does the same two steps with index 0 and no name lookup. The city listener repeats the second step. So "refresh cities and then areas for a province" exists in two forms, and "refresh areas for a city" in three, each reaching into the parallel lists by hand.

I will replace the three lists with a single tree. A small private `Region` node carries a `name` and a `children` list. A province's children are its cities, a city's children are its areas, and an area has no children. The one field is `provinces`, a `List<Region>`. Province p, city c and their areas are then reached by walking down from a single node, so they can no longer fall out of step. The header comment, which describes the parallel-list invariant, has to be rewritten to describe the tree.

I considered separate `Province` and `City` classes, with areas left as plain strings. That gives two shapes, though, and then two separate loops to pull names out for the pickers. One node type lets a single static `names(List<Region>)` helper produce the `List<String>` that `setValues` already takes. That helper serves the province column, the city column and the area column alike. `setValues` itself stays as it is. Its handling of the empty list, the cleared `displayedValues` and the clipped selection is not part of this problem.

The shared refresh logic moves into two instance methods. `showCities(provinceIndex, selectedCity, selectedArea)` takes the city names of that province and selects `Math.max(0, indexOf(selectedCity))`. It fills `cityPicker` and then calls `showAreas(provinceIndex, cityIndex, selectedArea)`. That method fills `areaPicker` from that city's children with the same `Math.max(0, indexOf(...))` rule. The opening path calls `showCities(provinceIndex, oldCity, oldArea)`. The province listener calls `showCities(newVal, null, null)`. The city listener calls `showAreas(provincePicker.getValue(), newVal, null)`.

Passing null from the listeners keeps the current "back to the first entry" behaviour. `indexOf(null)` on a list of strings returns -1, because none of the names is null: they all come from `getString`. `Math.max` then turns that -1 into 0, which is exactly the 0 the listeners pass today. The existing comment `换省后市、区都回到第一个` stays true. The note explaining why `get(0)` cannot run past the end moves into `showCities`, next to the lookup it guards. An index of 0 always exists there because `loadRegions` still drops provinces with no cities.

Here is one concrete case. The gift address screen opens the dialog with `"北京-北京-昌平".split("-")`, which gives {"北京", "北京", "昌平"}. Today that finds "北京" among the province names and "北京" among that province's cities, then "昌平" among that city's areas, and falls back to 0 at each level where a name is missing. With the tree, `names(provinces)` gives the same province names in the same order. `showCities` looks up "北京" among the same city names and "昌平" among the same area names. So the three pickers open on identical values. An unknown province such as "火星" still yields province index 0, and the city and area are then looked up within that first province.

A second case is the confirm button. Say the province picker is at 1, the city picker is at 3, and that city had an empty "area" array in the JSON. Today `areas.get(1).get(3)` is an empty list, so the `!areaNames.isEmpty()` check gives "" for the area. With the tree, `provinces.get(1).children.get(3)` is the same city, and its `children` is empty, so the same check on `city.children` gives "". The province and city strings come from the same nodes' `name` fields. The callback therefore receives the same three-element array, in the same order, and still only after `dialog.dismiss()`.

`loadRegions` now builds nodes instead of filling three lists. For each city it reads `getString("name")` before `getJSONArray("area")`, as the present code does, so a malformed entry throws at the same point. Each area becomes a leaf `Region` whose children are `Collections.<Region>emptyList()`. I use the explicit type witness so it still compiles under older inference rules, and that needs a new `java.util.Collections` import. Sharing that immutable empty list is safe because nothing ever adds to a leaf. The province node is created with `province.getString("name")` only inside the `if (!cityList.isEmpty())` branch, so a province without cities is still skipped without its name being read.

The failure cases need one careful check. Today, if `getString("name")` throws for a province, the exception is raised while the argument of `provinces.add(...)` is being evaluated, before `cities` or `areas` are touched. If a city lacks "area", the throw happens while the partial `cityNames` is still local. In both cases no partial province ends up in the lists. With the tree, the node is constructed only once its city list is complete, and added in a single call. So an exception leaves exactly the provinces that were complete before it, which matches the catch block's comment about partly loaded data. The clearing step shrinks to `provinces.clear()`, and its comment no longer speaks of parallel lists.

Nothing outside the class changes. `createDialog` keeps its signature, and the `ChooseCityInterface.sure` callback gets the same `String[3]`. The gift address caller passes an `Activity`, a split string array, `true` and an anonymous interface, and it compiles and behaves as before. All the removed fields were private, so no other code can depend on them. Building a fresh `List<String>` of names on every picker change costs a few short allocations per scroll. Region lists are small, and the present code already allocates a new array in `setValues` each time, so that cost does not matter.

Some comments need adjusting as well. The old comment about the city being looked up only within the chosen province now also covers the area and moves above the `showCities` call. The comment in the confirm handler about an empty area list showing one blank entry is still accurate and stays. The remark that picker values are indices, not names, also still holds.

A test, most likely a Robolectric test with a small raw JSON fixture, should pin down several things. Opening with {"北京", "北京", "昌平"} should select the matching indices, and an unknown or null entry should select 0. Changing the province should reset the city and area columns to 0 and show that province's names. Changing the city should reload only the areas. Confirming should return the names under the current indices, with "" when `showArea` is false or the city has no areas. A fixture where a province has an empty "city" array should leave that province out. A fixture where a city lacks "area" should stop loading after the provinces that came before it.

@@ -1,10 +1,9 @@
 /*
- * Loads the region JSON into three parallel lists indexed by province, then city, then area, and
- * binds three NumberPickers to them in a dialog at the bottom of the screen. Picker values are
- * list indices, so provinces.get(p), cities.get(p).get(c) and areas.get(p).get(c) line up only
- * because loadRegions adds to all three lists together. Changing the province reloads the city and
- * area choices, and changing the city reloads the areas. Each createDialog call reloads and
- * rebuilds the lists.
+ * Loads the region JSON into a tree of provinces, each holding its cities, each holding its areas,
+ * and binds three NumberPickers to it in a dialog at the bottom of the screen. Picker values are
+ * child indices, so province p, its city c and that city's areas are reached by walking down the
+ * tree and cannot drift apart. Changing the province reloads the city and area choices, and
+ * changing the city reloads the areas. Each createDialog call reloads and rebuilds the tree.
  */
 package com.example.yuwentianxia.custemview;
 
@@ -27,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +35,21 @@
  */
 public class ChooseCityUtil {
 
-    /** 省名 */
-    private final List<String> provinces = new ArrayList<>();
-    /** 每个省的市名 */
-    private final List<List<String>> cities = new ArrayList<>();
-    /** 每个省每个市的区名 */
-    private final List<List<List<String>>> areas = new ArrayList<>();
+    /**
+     * 一个地区：省的 children 是市，市的 children 是区，区的 children 为空。
+     */
+    private static final class Region {
+        final String name;
+        final List<Region> children;
+
+        Region(String name, List<Region> children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /** 省，每个省下挂着它的市和区 */
+    private final List<Region> provinces = new ArrayList<>();
 
     /**
      * Held as fields so the change listeners and the confirm button work on the pickers of the
@@ -90,23 +99,18 @@
 
         // indexOf returns -1 for an unknown or null name, and Math.max turns that into 0. An old
         // province that is not in the data opens on the first province and its first city.
-        int provinceIndex = Math.max(0, provinces.indexOf(oldProvince));
-        setValues(provincePicker, provinces, provinceIndex);
-        // The old city is looked up only within the chosen province; if it is not there, the first
-        // city is selected.
-        int cityIndex = Math.max(0, cities.get(provinceIndex).indexOf(oldCity));
-        setValues(cityPicker, cities.get(provinceIndex), cityIndex);
-        List<String> areaList = areas.get(provinceIndex).get(cityIndex);
-        setValues(areaPicker, areaList, Math.max(0, areaList.indexOf(oldArea)));
+        List<String> provinceNames = names(provinces);
+        int provinceIndex = Math.max(0, provinceNames.indexOf(oldProvince));
+        setValues(provincePicker, provinceNames, provinceIndex);
+        // The old city is looked up only within the chosen province, and the old area only within
+        // that city; a name that is not there selects the first entry.
+        showCities(provinceIndex, oldCity, oldArea);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // 换省后市、区都回到第一个
-                setValues(cityPicker, cities.get(newVal), 0);
-                // get(0) cannot run past the end because loadRegions keeps only provinces that
-                // have at least one city.
-                setValues(areaPicker, areas.get(newVal).get(0), 0);
+                showCities(newVal, null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -114,7 +118,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reads the province picker's current value so the areas come from the same
                 // province as the city list being shown.
-                setValues(areaPicker, areas.get(provincePicker.getValue()).get(newVal), 0);
+                showAreas(provincePicker.getValue(), newVal, null);
             }
         });
 
@@ -133,12 +137,13 @@
                 int p = provincePicker.getValue();
                 int c = cityPicker.getValue();
                 String[] result = new String[3];
-                result[0] = provinces.get(p);
-                result[1] = cities.get(p).get(c);
-                List<String> areaNames = areas.get(p).get(c);
+                Region province = provinces.get(p);
+                Region city = province.children.get(c);
+                result[0] = province.name;
+                result[1] = city.name;
                 // An empty area list shows one blank entry, so value 0 has no name behind it; this
                 // check returns "" in that case, just as it does when the area column is hidden.
-                result[2] = showArea && !areaNames.isEmpty() ? areaNames.get(areaPicker.getValue()) : "";
+                result[2] = showArea && !city.children.isEmpty() ? city.children.get(areaPicker.getValue()).name : "";
                 dialog.dismiss();
                 if (cityInterface != null) {
                     cityInterface.sure(result);
@@ -163,12 +168,40 @@
         picker.setValue(Math.min(selected, picker.getMaxValue()));
     }
 
+    /**
+     * Fills the city column from the given province, then the area column from the selected city.
+     * A name that is null or not found selects the first entry.
+     */
+    private void showCities(int provinceIndex, String selectedCity, String selectedArea) {
+        List<String> cityNames = names(provinces.get(provinceIndex).children);
+        // cityIndex is at least 0, and index 0 exists because loadRegions keeps only provinces that
+        // have at least one city.
+        int cityIndex = Math.max(0, cityNames.indexOf(selectedCity));
+        setValues(cityPicker, cityNames, cityIndex);
+        showAreas(provinceIndex, cityIndex, selectedArea);
+    }
+
+    /**
+     * Fills the area column from the given city of the given province. A name that is null or not
+     * found selects the first entry.
+     */
+    private void showAreas(int provinceIndex, int cityIndex, String selectedArea) {
+        List<String> areaNames = names(provinces.get(provinceIndex).children.get(cityIndex).children);
+        setValues(areaPicker, areaNames, Math.max(0, areaNames.indexOf(selectedArea)));
+    }
+
+    /** 取出各地区的名字，顺序不变 */
+    private static List<String> names(List<Region> regions) {
+        List<String> names = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            names.add(region.name);
+        }
+        return names;
+    }
+
     private void loadRegions(Activity context) {
-        // Clearing first stops repeated loads from appending duplicate entries to the parallel
-        // lists.
+        // Clearing first stops repeated loads from appending duplicate provinces.
         provinces.clear();
-        cities.clear();
-        areas.clear();
         // try-with-resources closes the raw resource stream even when reading or parsing fails.
         try (InputStream in = context.getResources().openRawResource(R.raw.region_data)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -186,24 +219,21 @@
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
                 JSONArray cityArray = province.getJSONArray("city");
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> cityAreas = new ArrayList<>();
+                List<Region> cityList = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
-                    cityNames.add(city.getString("name"));
+                    String cityName = city.getString("name");
                     JSONArray areaArray = city.getJSONArray("area");
-                    List<String> areaNames = new ArrayList<>();
+                    List<Region> areaList = new ArrayList<>();
                     for (int k = 0; k < areaArray.length(); k++) {
-                        areaNames.add(areaArray.getString(k));
+                        areaList.add(new Region(areaArray.getString(k), Collections.<Region>emptyList()));
                     }
-                    cityAreas.add(areaNames);
+                    cityList.add(new Region(cityName, areaList));
                 }
                 // Provinces without cities are dropped, so every kept province has a city at index
                 // 0; cities with no areas are kept with an empty list.
-                if (!cityNames.isEmpty()) {
-                    provinces.add(province.getString("name"));
-                    cities.add(cityNames);
-                    areas.add(cityAreas);
+                if (!cityList.isEmpty()) {
+                    provinces.add(new Region(province.getString("name"), cityList));
                 }
             }
         } catch (Exception e) {
